On the left page of the fullscreen pager, a back press that the left fragment handles itself is still reported to the caller as unhandled. The caller can then act on the same press again, for example by leaving the screen. A press the left fragment has handled should count as handled. Returning from the right page, and presses nobody handles, should work as they do now.

The return value of onActivityBackPressed in this class says whether the press has been used up. When viewPager.currentItem is 1, the method moves the pager to page 0 and sets handled to true. In every other case it calls leftFragment?.onActivityBackPressed(), but the result of that call goes nowhere, and handled keeps its initial value of false. The left fragment can therefore do something with the press, for instance close an overlay, and the caller is still told that nothing happened. The caller is probably the host activity, which would then run its own back handling on top.

Take a left fragment whose onActivityBackPressed returns true while currentItem is 0. Under the present code the left fragment does its work and the pager fragment returns false; under the new code it returns true. If the left fragment returns false, the result is false both before and after. With currentItem at 1, both versions call setCurrentItem(0, true), return true and do not ask the left fragment. The only result that changes is the one where the left fragment claims the press.

The fix is to return the left fragment's answer directly. That makes the handled variable unnecessary, so the page 1 branch can return true at once and the rest of the method deals only with the left page. leftFragment is nullable, and if it is null there is nobody to handle the press, so that case has to give false as it does today; an elvis with false covers it. The left fragment must still be asked exactly once per press, because its handler may have side effects, and a single return expression guarantees that.

I considered offering the press to rightFragment before paging back, since the right page may have state of its own to unwind. That would change what back does on page 1, where the present result is consistent: the pager moves and the press is reported as handled. I leave that alone. I also keep the super.onActivityBackPressed() call first and keep ignoring its result, because the problem lies only in the left fragment's lost answer. The KDoc says that the method returns true only when it changes page, which would become false, so it has to be rewritten. The comment at the top of the file should also say that the left fragment's answer reaches the caller.

FullscreenTweetPagerFragment and TumblrFullscreenViewPagerFragment both extend this class, so both get the corrected result without a signature change. It still has to be checked that their left list fragments return true only when they really consume the press, since a careless true would now keep the user on the screen. A test should pin down four cases: page 1 gives true and ends on page 0 without calling the left fragment, page 0 gives true when the left fragment returns true, page 0 gives false when it returns false, and page 0 gives false when leftFragment is null.

@@ -4,7 +4,8 @@
  * stores each page it instantiates in leftFragment or rightFragment, so those fields stay null
  * until the pager has built that page. Scroll-state changes go to pageScrollStateChanged for
  * subclasses to override. A back press first returns from the right page to the left one; only on
- * the left page does the left fragment get the back press.
+ * the left page does the left fragment get the back press, and its answer is then passed on to the
+ * caller, so a press that the left fragment handles itself is not reported as unhandled.
  */
 package com.zenveria.teehub.common.fragment
 
@@ -98,20 +99,20 @@
     abstract fun createRightFragment(): RF
 
     /**
-     * Returns true only when it moves the pager from page 1 to page 0. Otherwise it passes the
-     * press to the left fragment, if one exists, and returns false.
+     * Returns true when the press has been used up: either it moved the pager from page 1 to
+     * page 0, or the left fragment got it and reported it as handled. Returns false when the left
+     * fragment did not handle the press or does not exist yet.
      */
     override fun onActivityBackPressed(): Boolean {
         super.onActivityBackPressed()
-        var handled = false
 
         if (viewPager.currentItem == 1) {
             viewPager.setCurrentItem(0, true)
-            handled = true
+            return true
         }
-        else
-            leftFragment?.onActivityBackPressed()
 
-        return handled
+        // The left fragment's answer must reach the caller, or the caller would act on a press
+        // that has already been handled.
+        return leftFragment?.onActivityBackPressed() ?: false
     }
 }
